The Advanced Config tab tests check the parameter names against the stub file, but nothing checks that the values in the table match what the device holds. The write test is named for "after reload", yet it never opens the tab again and never checks that the other rows were left alone. The semicolon test only looks at the table, not at the device. A parameter name that is not in the table gives a confusing selection error. The tests should check the table against the device on every path, and fail clearly when a name is missing.

The class drives the Advanced Config tab through named Swing components. setUp opens the tab for "0101 - Local" and finds the JTable named "jtblParameters". rows() turns the table into "name=value" strings on the event thread. Three tests use this. showsEveryParameterSorted compares names against stubs/device/nodes/local.tsv and spot-checks two values. writesParameterAndShowsItAfterReload sets NTP.GENERAL.HOST and checks the table and the command-line tool. refusesValueWithSemicolon checks that "a;b" is refused before the password prompt and that the old value pool.ntp.org is still shown.

The gaps are about values, not names. Besides NTP.GENERAL.HOST, only two of the table's values are ever checked, and both come from the stub's production fields. A tab that showed the right names with stale or shifted values would pass, as long as the serial number, MAC and NTP.GENERAL.HOST rows were right.

The write test has three gaps. Its name promises a reload, but it only reads the same table instance that was just written through. A table that updates its own model without the value really coming back from the device would pass. It also checks only with contains, so a write that landed on the wrong row, or changed a neighbour, would go unnoticed. The comment on selectAndType makes a point of matching by "name=" so that a prefix does not match a longer name. Yet nothing then asserts that the rows other than the target stayed as they were.

The refusal test has the same one-sidedness. It shows that the table still reads pool.ntp.org. The table could still say that even if a write had reached the device and the panel simply had not refreshed.

selectAndType has a smaller weakness. If no row starts with name + "=", the loop runs to the end and i equals the row count. setRowSelectionInterval(i, i) then throws an IllegalArgumentException from Swing about a row index out of range. The name that was asked for never appears in the message. With a table of, say, 40 rows, asking for a misspelt "NTP.GENERAL.HOTS" gives a failure about row 40, not about the name. I want a plain fail("No row named NTP.GENERAL.HOTS in [...]") before any selection is tried.

For the device side I use the same command the write test already uses: Lab.run("production.GhnTool", ..., "-c", "parameter", "-o", "get", "-p", name).out. Its output for NTP.GENERAL.HOST is "NTP.GENERAL.HOST=time.lab.test\n", the same "name=value" shape rows() produces, plus one newline. I put this call in a helper, deviceRow. The helper asserts the trailing newline and strips exactly one, so a table row can be compared to it directly. This keeps the existing exact check exactly as strict. For "X\n" the helper returns "X", which equals the expected row. For "X\n\n" it returns "X\n", which does not, just as the old exact comparison failed. For "X" with no newline, the old check failed and the new assert fails too, with a message that says why.

With that helper, a new test walks every row of the table. For each row it asserts that deviceRow of the row's name equals the row. This covers every parameter, not just two. I keep it separate from showsEveryParameterSorted. That test is about the stub file's names and order, and mixing the two would make a failure harder to read.

For the reload, I take the two lines of setUp that open the tab and find the table into a method, openTab(), which resets both fields. The write test calls it a second time. That reuses JPanelHWInfoTest.openTab and Gui.search exactly as setUp already calls them. A second openTab probably rebuilds the panel and reloads its table. If it only brings the existing tab forward, the check is no weaker than it is today. The write test then gets what its name says: the value is checked in the table right after the write, again after the tab is opened anew, and finally on the device.

To pin down that only the target row changed, I take a snapshot of rows() before the write and use a helper, assertOnlyChanged(before, after, row). It requires the same row count. Each row whose "name=" prefix matches must equal the expected new row, and every other row must equal its old self. At least one row must have matched, which keeps the old contains check. The table is sorted by name and the write does not change names, so positions stay the same and an index-by-index comparison is right. Take before = [..., "NTP.GENERAL.HOST=pool.ntp.org", ...] and a write of time.lab.test. Today the test passes if the row appears anywhere, even if some other row also changed. With the helper, any other difference fails at its own index with both values in the message.

The refusal test gets the same snapshot. After Gui.ok and assertNoPasswordPrompt, the whole table must equal the snapshot. deviceRow("NTP.GENERAL.HOST") must still be "NTP.GENERAL.HOST=pool.ntp.org", so the claim that nothing was written rests on the device and not on the table alone. The existing contains assertion and its comment stay, so no check is loosened.

Edge cases: deviceRow runs once per row in the new test, which costs one tool call per parameter. That is slower, but it is the only way to compare every value with the device, and the lab is local. A parameter the tool refuses to read would fail the test with its name in the message, which I think is the right result for a config tab that shows it. In selectAndType I keep the local rows list and reuse it for the bounds check, so the table is still read once before selecting. The loop variable row and the later final int row live in separate scopes as before.

Finally, the header comment describes what the tests check, so it has to mention the device comparison, the reopened tab, the untouched rows and the device check after a refusal. The selectAndType Javadoc gains the note that an unknown name fails the test. I need import static org.junit.Assert.fail. Everything else comes from classes the file already uses.

@@ -2,14 +2,17 @@
  * Drives the Advanced Config tab of the running program through its named Swing components,
  * against the default lab. Each test starts the lab, opens the tab for the "0101 - Local" node and
  * finds the parameter table, which is read on the event thread through Gui.edt. The tests check
- * that the table lists the parameters of the node's stub file in sorted name order, that a written
- * value shows in the table and on the device, and that a value with ';' is refused before any
- * password is asked.
+ * that the table lists the parameters of the node's stub file in sorted name order, that every value
+ * in the table is the one the command-line tool reads from the device, that a written value shows in
+ * the table, in the table of the tab opened again and on the device while every other row stays as it
+ * was, and that a value with ';' is refused before any password is asked and changes neither the
+ * table nor the device.
  */
 package GUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +40,11 @@
 	@Before
 	public void setUp() throws Exception {
 		tree = Gui.startDefaultLab();
+		openTab();
+	}
+
+	/** Opens the tab for the node and finds its table anew, so the rows are read as the tab loads them. */
+	void openTab() throws Exception {
 		panel = JPanelHWInfoTest.openTab(tree, "0101 - Local", "Advanced Config", "AdvancedPanel");
 		table = Gui.search(panel, JTable.class, "jtblParameters", null);
 	}
@@ -44,6 +52,33 @@
 	@After
 	public void tearDown() throws Exception {
 		new JPanelHWInfoTest().tearDown();
+	}
+
+	/** The parameter as the command-line tool reads it from the device, as "name=value". */
+	static String deviceRow(String name) throws Exception {
+		String out = Lab.run("production.GhnTool", "-i", Lab.NIC_IP, "-t", Lab.LOCAL, "-c", "parameter", "-o", "get", "-p",
+				name).out;
+		assertTrue("No trailing newline for " + name + ": " + out, out.endsWith("\n"));
+		return out.substring(0, out.length() - 1);
+	}
+
+	/**
+	 * Asserts that the rows whose name is the one of the given row now equal that row, and that
+	 * every other row is unchanged. The order is by name, so the rows keep their places.
+	 */
+	static void assertOnlyChanged(List<String> before, List<String> after, String row) {
+		String prefix = row.substring(0, row.indexOf('=') + 1);
+		assertEquals(before.size(), after.size());
+		boolean found = false;
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i).startsWith(prefix)) {
+				found = true;
+				assertEquals(row, after.get(i));
+			} else {
+				assertEquals(before.get(i), after.get(i));
+			}
+		}
+		assertTrue("No row named " + prefix + " in " + after, found);
 	}
 
 	/** The table's rows, as "name=value". */
@@ -59,15 +94,20 @@
 
 	/**
 	 * Matches the row by its "name=" prefix, so a name that only begins another parameter's name
-	 * does not match it; then selects that row, types the value and presses the set button.
+	 * does not match it; then selects that row, types the value and presses the set button. Fails the
+	 * test, naming the parameter, when no row has that name.
 	 */
 	void selectAndType(String name, String value) throws Exception {
+		List<String> rows = rows();
 		int i = 0;
-		for (String row : rows()) {
+		for (String row : rows) {
 			if (row.startsWith(name + "=")) {
 				break;
 			}
 			i++;
+		}
+		if (i == rows.size()) {
+			fail("No row named " + name + " in " + rows);
 		}
 		final int row = i;
 		Gui.edt(() -> {
@@ -100,23 +140,38 @@
 	}
 
 	@Test
+	public void showsValuesReadFromDevice() throws Exception {
+		for (String row : rows()) {
+			assertEquals(deviceRow(row.substring(0, row.indexOf('='))), row);
+		}
+	}
+
+	@Test
 	public void writesParameterAndShowsItAfterReload() throws Exception {
+		List<String> before = rows();
 		selectAndType("NTP.GENERAL.HOST", "time.lab.test");
 		JPanelHWInfoTest.password();
 		Gui.ok("NTP.GENERAL.HOST successfully updated");
-		assertTrue(rows().contains("NTP.GENERAL.HOST=time.lab.test"));
+		assertOnlyChanged(before, rows(), "NTP.GENERAL.HOST=time.lab.test");
+		// The tab opened again reads its table afresh, so the value does not rest on the model that
+		// was just written through.
+		openTab();
+		assertOnlyChanged(before, rows(), "NTP.GENERAL.HOST=time.lab.test");
 		// The command-line tool reads the value back from the device, so this check does not rest
 		// on the table alone.
-		assertEquals("NTP.GENERAL.HOST=time.lab.test\n", Lab.run("production.GhnTool", "-i", Lab.NIC_IP, "-t", Lab.LOCAL, "-c",
-				"parameter", "-o", "get", "-p", "NTP.GENERAL.HOST").out);
+		assertEquals("NTP.GENERAL.HOST=time.lab.test", deviceRow("NTP.GENERAL.HOST"));
 	}
 
 	@Test
 	public void refusesValueWithSemicolon() throws Exception {
+		List<String> before = rows();
 		selectAndType("NTP.GENERAL.HOST", "a;b");
 		Gui.ok("';' is not allowed");
 		JPanelHWInfoTest.assertNoPasswordPrompt();
 		// The old value is still shown, so nothing was written.
 		assertTrue(rows().contains("NTP.GENERAL.HOST=pool.ntp.org"));
+		assertEquals(before, rows());
+		// The device still holds the old value too.
+		assertEquals("NTP.GENERAL.HOST=pool.ntp.org", deviceRow("NTP.GENERAL.HOST"));
 	}
 }
